The vertical pager is meant to page only on upward drags, but the drag tracking breaks in two cases. When a gesture is cancelled instead of released, paging can stay switched off, and the next gesture is judged against a position from the old one. A finger at the very top edge is also treated as "no position". Each gesture should be judged on its own movement, and paging should come back after any gesture ends.

Today `dispatchTouchEvent` keeps one float, `lastTouchY`, and uses the value 0 to mean "no earlier sample". It acts only on `ACTION_MOVE` and `ACTION_UP`. A move compares the new Y with `lastTouchY` when that value is non-zero, then stores the new Y. Only `ACTION_UP` clears the sample and turns pager input back on. `ACTION_DOWN` does nothing, and `ACTION_CANCEL` is not handled at all.

This causes two real problems. The first is cancellation. If a downward drag goes from 500 to 520, paging is disabled. If that gesture then ends with `ACTION_CANCEL`, which happens when a parent intercepts the touch, `setUserInputEnabled(false)` stays in force and `lastTouchY` stays at 520. Suppose the next gesture goes down at 300 and first moves to 310. The code compares 520 > 310 and enables paging, even though this finger moved down. The second problem is the sentinel value. A move sample at Y = 0 is a legitimate coordinate at the top edge of the view. Say a drag goes from 0 to 20. The second move skips the `lastTouchY != 0` test, so that downward drag never disables paging.

The clean fix is to track "do I have a sample" separately from the sample value, and to bound every gesture. I'll add a private boolean next to `lastTouchY`. `ACTION_DOWN` starts a fresh gesture by recording its Y as the first sample, so even the first move is judged against where the finger went down. `ACTION_CANCEL` joins `ACTION_UP`: both drop the sample and re-enable paging. I'll keep `lastTouchY` public and still reset it to 0 when a gesture ends, because other code may read it. Its comment has to change, since 0 no longer means "none". I considered seeding the value with something like `Float.NaN` instead of adding a flag. That would change what outside readers of the public field see, and NaN comparisons are easy to misread, so a flag is clearer.

With the new lines, the cancelled case works like this. The drag from 500 to 520 disables paging. The cancel re-enables it and clears the sample. The next down at 300 records 300, and the move to 310 compares 300 < 310 and disables paging, as a downward drag should. For the drag from 0 to 20, the flag is already set when Y = 20 arrives, so 0 < 20 disables paging. An upward drag from 500 to 480 still enables paging exactly as before. Releasing still clears the state and turns paging back on.

Edge cases: pointer-up and pointer-down events of a second finger still carry encoded action values that match no case, same as today. A gesture with no move events just records and clears. A test should dispatch DOWN, a downward MOVE and CANCEL, then check that user input is enabled again. It should also check that a following DOWN plus a downward MOVE disables paging, and that a MOVE from Y = 0 downward disables it.

@@ -141,22 +141,29 @@
         // moved up and paging is enabled. If the new Y is 520, paging is disabled.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from its own down position, never from an older gesture.
+                lastTouchY = ev.getY();
+                hasLastTouchY = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A lastTouchY of 0 means no earlier move sample, so the first MOVE only records
-                // its Y.
-                if (lastTouchY != 0 && lastTouchY > ev.getY()) {
+                // Without an earlier sample the first MOVE only records its Y. Y == 0 is a valid
+                // sample at the top edge.
+                if (hasLastTouchY && lastTouchY > ev.getY()) {
                     // 手指上移 允许翻页
                     setPagerInputEnabled(true);
-                } else if (lastTouchY != 0 && lastTouchY < ev.getY()) {
+                } else if (hasLastTouchY && lastTouchY < ev.getY()) {
                     // 手指下移 禁止翻页
                     setPagerInputEnabled(false);
                 }
                 lastTouchY = ev.getY();
+                hasLastTouchY = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing the finger clears the sample and restores paging for the next gesture.
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing or cancelling the gesture clears the sample and restores paging for
+                // the next gesture.
                 lastTouchY = 0;
+                hasLastTouchY = false;
                 setPagerInputEnabled(true);
                 break;
 
@@ -165,9 +172,15 @@
     }
 
     /**
-     * Y of the previous MOVE in this view's coordinates. 0 stands for none.
+     * Y of the previous DOWN or MOVE in this view's coordinates. It is reset to 0 when a gesture
+     * ends; whether it holds a sample is tracked by hasLastTouchY.
      */
     public float lastTouchY;
+
+    /**
+     * True while lastTouchY holds a sample from the current gesture.
+     */
+    private boolean hasLastTouchY;
 
 
     /**
